The welcome screen repeats things that should happen once. An intent carrying a deep link or an error text is acted on at every creation, so rotating the device, or reopening the screen from the recents list, shows an old error or forwards an old link again. The notification permission is also requested on every start, so a user who has just refused is asked again after returning from the background.

Links and errors should be acted on only for the launch that brought them. The permission should be requested at most once per visit, including across recreations. First launches must behave as today.

The screen has three one-off actions: forwarding a `link` extra, showing an `error_text_id` extra and asking for the notification permission. Today none of them remembers that it has already happened. `onCreate` reads both extras without looking at `savedInstanceState`, and `onStart` requests the permission whenever it is missing on API 33 or above. What should belong to one launch is therefore tied to lifecycle callbacks that can run many times.

The cause for the extras is that an activity's intent outlives the instance that received it. When Android recreates the activity, `getIntent()` returns an intent with the same extras, so the two `getStringExtra` calls find the same values again. The existing comment even states that the error is shown on recreations too. That describes the behaviour correctly, but an error about something that happened before the screen opened is stale by the second showing.

Take an intent with `error_text_id` set to "session_expired" and no `link`. On the first creation `errorTextId` is "session_expired" and `showMessage` runs. After a rotation, the present lines read "session_expired" again and call `showMessage` a second time. With the new lines, `savedInstanceState` is non-null on that second creation, so `extrasPending` is false, `errorTextId` is null and nothing is shown.

The simplest check would be `savedInstanceState == null`, but it misses one case. If the user leaves the screen so that it finishes, and then reopens the task from the recents list, Android can start the root activity again with its old intent and no saved state. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore check both conditions in `isFirstDelivery`, which also returns false for a null intent. A normal launch has neither saved state nor that flag, so its extras are handled as before.

I also considered calling `removeExtra` on the intent after reading it. That only changes the copy held by this process. If the process is killed in the background and the task is restored later, the system supplies its own copy with the extras still in place, and the old error comes back. Saved state covers that restoration, because the recreated activity receives a non-null bundle. Leaving the intent untouched also means that any other code reading it still finds what it finds today.

No saved boolean is needed for the extras. They are read only in `onCreate`, so an instance that has lived long enough to save its state has already passed that point. I compute `extrasPending` once and use it for both the link and the error, so the two cannot disagree about whether the launch is new. The session timeout setting and `ObserveAuthEvent` stay outside the condition, since a recreated instance still needs both, and the error is still shown after that event is sent.

The permission needs a different treatment, because `onStart` runs again without any recreation when the user returns from the background. Suppose the device runs API 33 and the user refuses the request. `checkSelfPermission` still returns a non-zero value, so on the next start the present condition is true and `requestPermissions` is called again. Android stops showing the dialog after repeated refusals, so asking again this soon wastes what may be the last chance to ask at a better moment.

I add the field `notificationPermissionAsked` and set it immediately before `requestPermissions`. In the same example, the second start finds the field true and the condition fails before the permission is checked at all. The field is set only when a request is really made. If the permission is already granted on the first start, the field stays false, and a later start within the visit can still ask if the permission has been withdrawn in the meantime.

The field has to survive recreation, otherwise a rotation would reset it to false and the question would come back. I write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. A rotation while the dialog is open is covered too, because the value is set before the request goes out and not when the answer arrives. Waiting for the result would leave a gap in which the new instance could send a second request.

I keep the value in the instance state and not in preferences. A preference would mean never asking again from this screen, which is a larger decision than the one needed here. With instance state, a fresh launch without saved state starts with the field false and may ask once more. That includes a reopening from the recents list after the screen has finished, which I treat as a new visit for the permission even though its old extras are ignored.

Callers need no change. `OtpFragment` and `AuthActivity` both start this activity by class, and neither the class name nor the extra names change. The helper names contain `ClearingStack` and `ClearTask`, so these starts probably create a new instance each time, in which case the extras of each launch are still acted on. One consequence is worth accepting: if the device rotates while the error is on screen, the message may disappear early, because it is no longer shown again. The header comment and the comment above the error lookup both describe the old behaviour, so I rewrite them.

A test should launch the activity with `error_text_id`, check that the error is shown once, recreate the activity and check that it is not shown again. The same pair of checks applies to `link` and the start of `DeeplinkActivity`. A further case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and expect neither action. For the permission on API 33, one test should stop and restart the activity after a refusal, another should recreate it, and both should see exactly one request. A last test should confirm that a second, separate launch asks again while the permission is still missing.

@@ -1,9 +1,11 @@
 /*
- * Drives a welcome screen for authentication. On creation it forwards any "link" extra to
- * DeeplinkActivity, turns off the session timeout, sends ObserveAuthEvent to an AuthGateViewModel
- * and shows any passed error text. Events from the view model arrive in handleState, which either
- * swaps in AuthWelcomeFragment, restarts the task on AuthActivity or AccountBlockedActivity, or
- * retries the auth check. Each start asks for the notification permission on API 33 and above.
+ * Drives a welcome screen for authentication. On its first creation it forwards any "link" extra
+ * to DeeplinkActivity and shows any passed error text; a recreation, or a reopening from the
+ * recents list, leaves both extras alone. Every creation turns off the session timeout and sends
+ * ObserveAuthEvent to an AuthGateViewModel. Events from the view model arrive in handleState, which
+ * either swaps in AuthWelcomeFragment, restarts the task on AuthActivity or AccountBlockedActivity,
+ * or retries the auth check. The notification permission is asked for at most once per visit, on
+ * API 33 and above.
  */
 package com.jalronex.application.ui.auth.welcome
 
@@ -44,6 +46,13 @@
      */
     private val viewModel = viewModels<AuthGateViewModel> { ViewModelFactory(0) }
 
+    /**
+     * True once the notification permission has been requested during this visit. A visit lasts
+     * from a fresh launch until the activity finishes, so the value is kept in the saved instance
+     * state and outlives recreations.
+     */
+    private var notificationPermissionAsked = false
+
     override fun getViewModel(): BaseViewModel {
         return this.viewModel.value
     }
@@ -72,8 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         val intent = getIntent()
-        if (intent != null) {
+        // Decided once for both extras, so the link and the error always agree on whether this is
+        // a new launch.
+        val extrasPending = isFirstDelivery(intent, savedInstanceState)
+        if (extrasPending) {
             val link = intent.getStringExtra("link")
             // The deep link starts alongside this screen: the activity does not finish, so the
             // setup below still runs.
@@ -89,12 +103,32 @@
         }
         this.sessionTimeoutEnabled = false
         sendEvent(ObserveAuthEvent)
-        // The intent is read again here, and a non-null error_text_id is shown as an error on
-        // every creation, recreations included.
-        val errorTextId = getIntent().getStringExtra("error_text_id")
+        // A non-null error_text_id is shown as an error only for the launch that brought it; the
+        // extra is still on the intent after a recreation, but is out of date by then.
+        val errorTextId = if (extrasPending) intent.getStringExtra("error_text_id") else null
         if (errorTextId != null) {
             showMessage(ErrorText(errorTextId), ErrorType.ERROR)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_ASKED,
+            this.notificationPermissionAsked
+        )
+    }
+
+    /**
+     * Tells whether the extras of the intent have yet to be acted on. Saved state means an earlier
+     * instance has handled them already. A start from the recents list can carry the old intent
+     * without any saved state, so the flag that the system sets for it is checked as well.
+     */
+    private fun isFirstDelivery(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (intent == null || savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onScreenShown() {
@@ -105,12 +139,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The notification permission is only requested from API 33 on, with request code 1.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(
+        // The notification permission is only requested from API 33 on, with request code 1, and
+        // at most once per visit, so a refusal is not met with the same question on the next start.
+        if (!this.notificationPermissionAsked && Build.VERSION.SDK_INT >= 33 && checkSelfPermission(
                 "android.permission.POST_NOTIFICATIONS"
             ) != 0
         ) {
+            // Set before the request goes out, so that a recreation while the dialog is open does
+            // not send a second one.
+            this.notificationPermissionAsked = true
             requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for notificationPermissionAsked. */
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
